Mapping a work code DTO onto its model always pays for building a by-id lookup of the model's current child properties, even when the model has none. Work codes are mapped along with every employee, schedule and timecard record, so this overhead recurs constantly in bulk conversions. Work codes without existing properties should skip it, with mapping results and duplicate-id failures unchanged.

Before the model's property list is cleared, the present code streams theModel.getProperties() through Collectors.toMap to get a map keyed by WorkCodesPropertyId, so that incoming DTO entries can update existing children. It does this unconditionally. When the list is empty, it still sets up a stream, a collector and a fresh HashMap, and all of that yields a map that can never match anything. The cost of one call is small, but the mappers for employees, schedules, timecard entries, timecard journals and timeclock transactions all call dtoToModel with just the work code DTO, so it is paid once per converted parent record that carries a work code. Models without children are probably common there, since properties look like optional extras on a work code.

I want the empty case decided by a plain isEmpty check that returns Collections.emptyMap(), which is shared and allocates nothing. Its get returns null for any key, exactly as an empty HashMap does, and it doesn't need to hash the id to do so. The map is only an index for lookups, so its being immutable should not matter; I still have to check that nothing after the clear writes to it. Putting the decision in a small private method, indexPropertiesById, keeps dtoToModelImpl readable and gives the reason for the shortcut one obvious home.

I considered replacing the stream with a hand-written loop for every case, but toMap throws IllegalStateException when two children share an id, and a loop would have to reproduce that failure and its message. Leaving the collector in place for non-empty lists keeps that behaviour without effort. I also considered skipping the index when the DTO brings no properties. That would let a model with duplicate children pass silently where it fails today, so I leave that case alone. The clear call also stays unconditional, because I don't want to rest anything on how the model's list treats clearing when it is already empty.

Take a model for organization 1, work code A, with no children. Under the present lines it gets a new, empty HashMap, and looking up id (1, A, X) gives null. Under the new lines it gets the shared empty map and the same lookup gives null, so a new property model is still called for. If the model already holds a child with id (1, A, X), both versions build a one-entry map through the same collector and the lookup returns that same child object.

A test should pin down three things: a model without children ends up with the DTO's properties, a model with a matching child keeps that child instance and updates it, and a model holding two children with equal ids still throws IllegalStateException. The new method needs only an import of Collections. No signature that callers use changes, so the other mappers need no attention.

@@ -24,6 +24,7 @@
 import dtv.xst.dao.thr.IPayrollCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -104,11 +105,9 @@
             theModel.setPayrollCategory(MapperPayrollCategory.getInstance().dtoToModel(payrollCategory));
         }
 
-        // Indexes the model's current child properties by object id before the list is cleared, so
-        // matching DTO entries update those existing models instead of creating new ones. Two
-        // children with equal ids make Collectors.toMap throw IllegalStateException.
-        Map<WorkCodesPropertyId, IWorkCodesProperty> mapOfWorkCodesPropertyModelsById = theModel.getProperties().stream()
-            .collect(Collectors.toMap(e -> (WorkCodesPropertyId) e.getObjectId(), e -> e));
+        // The current child properties are indexed before the list is cleared, so matching DTO
+        // entries update those existing models instead of creating new ones.
+        Map<WorkCodesPropertyId, IWorkCodesProperty> mapOfWorkCodesPropertyModelsById = indexPropertiesById(theModel);
         // Clearing first means the model ends up holding exactly the DTO's properties in DTO
         // order; children with no matching DTO entry are dropped from the list.
         theModel.getProperties().clear();
@@ -124,6 +123,22 @@
             theModel.addWorkCodesProperty(modelWorkCodesProperty);
         }
         return theModel;
+    }
+
+    /**
+     * Indexes the model's current child properties by object id. The result is for lookups only and
+     * may be immutable.
+     */
+    private Map<WorkCodesPropertyId, IWorkCodesProperty> indexPropertiesById(IWorkCodes argModel) {
+        // Work codes are mapped along with every record that refers to one, so a model without
+        // children gets the shared empty map instead of paying for a stream and a new HashMap.
+        if (argModel.getProperties().isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        // Two children with equal ids make Collectors.toMap throw IllegalStateException.
+        return argModel.getProperties().stream()
+            .collect(Collectors.toMap(e -> (WorkCodesPropertyId) e.getObjectId(), e -> e));
     }
 
     public WorkCodes modelToDto(IWorkCodes argModel) throws Exception {
